A message sent through the bound service before the message socket has connected vanishes: nothing goes out, and the caller is not told. This easily hits a user who opens a chat and types at once on a slow network. Messages sent while a logged-in user's socket is still on its way should be kept and delivered, in the order they were written, as soon as it connects. Keep at most 50, and drop any beyond that as today. Nothing should be kept when no socket is coming, after the login is refused, or once the service is destroyed.

The binder's `send` builds a JSON object and passes it to `holder?.send(...)`. The field `holder` starts as null and is only filled by the `onConnected` callback, so between the creation of the service and that callback every `send` is a safe call on null. The message is never built, and since `send` returns nothing, the caller has no way to learn of it.

That window is not exotic. `onCreate` asks for the socket only when `UserSession.loggedIn` is true, and the connection takes as long as the network takes. The view model calls `binder?.send(targetUserId, message)`, so as soon as it has a binder it can send, whether or not the socket is up. Binding is local and will probably finish well before a network handshake does.

I could make `send` report failure and leave the retry to the caller. That would push knowledge of the socket's state into every view model, and each would need to hear about the connection to know when to retry. The service is the one place that knows both when a message arrives and when the socket does, so the waiting belongs here. `send` keeps its signature and its lack of a result, and existing calls compile as they are.

So I keep an `outbox` of JSON objects. When `holder` is set, a message goes straight out, as it does now. When it is null and a socket is expected, the message joins the end of the outbox. On connection the service stores the new holder and sends what has waited, oldest first. Take `send(7, "hi")` followed by `send(7, "there")`, both before the connection: under the present lines both hit a null `holder` and nothing is ever sent. Under the new ones both wait, and when `onConnected` fires the socket gets the object with "hi" and then the one with "there".

A null `holder` alone does not mean that a socket is coming. If the service is created while nobody is logged in, `webSocket` is never called, and held messages would sit in memory for nothing. After `onUnauthorized` or `onDestroy` the holder is null as well, yet a view model may still have the binder in hand. I therefore track `socketExpected`, set just before the socket is requested and cleared on refusal and on destruction. Without it `send` drops the message, which is what happens today in those cases. The outbox is emptied at the same two moments, so nothing written under a refused login lingers for a later one.

Threads need care. Received data is moved to the main thread with `runOnMain`, which suggests that the socket callbacks arrive on another one, while `send` probably comes from the main thread. Without a lock, a message could see a null holder, then the connection could flush the outbox, and then the message could be added and stay there. Two threads could also touch the queue at once. All access to `holder`, `outbox` and the flag therefore happens under one lock. Flushing under that same lock also means that a message sent during the flush cannot overtake the older ones. The cost is that such a `send` waits for the flush to finish, which I accept because the queue is short.

The queue needs a bound, since a phone with no network could wait for a long time. I choose 50. Once it is full, a further message is dropped rather than the oldest one pushed out: the messages that do arrive are then an unbroken start of what was written, and the overflow is treated just as every early message is now. With 51 sends before the connection, the first 50 go out and the last is lost.

On refusal and destruction the same three things must happen together: forget the holder, clear the flag, empty the outbox. I put them into one helper that returns the previous holder, so `onDestroy` can still call `disconnect()` on it, outside the lock. This does not cover a socket that drops after it has connected: `holder` stays set then, and messages go to it as they do now. Whether `WebSocketHolder` copes with that by itself still has to be checked, and it is a separate question.

A test should pin down that two messages sent before the connection arrive in order and only once, also when `onConnected` fires a second time. It should check that a message sent after the connection goes out at once, that the 51st early message is not delivered, and that nothing is held when logged out, after a refusal or after destruction.

@@ -21,14 +21,16 @@
 /**
  * Holds the message socket while the user is logged in. Messages pushed over it go to every bound
  * view model's callback, on the main thread, with a sound; a socket refused for the login sends
- * the user back to login.
+ * the user back to login. Messages sent before the socket is up wait for it and then go out in
+ * the order they were written.
  */
 class MainService : Service() {
     inner class MyBinder : Binder() {
         val callbacks = mutableListOf<(MessageInfo) -> Unit>()
 
+        /** Sends [message] to the user, or keeps it until the socket is up if that is on its way. */
         fun send(targetUserId: Int, message: String) {
-            holder?.send(JSONObject().put("target_id", targetUserId).put("message", message))
+            sendOrHold(JSONObject().put("target_id", targetUserId).put("message", message))
         }
 
         fun stopSounds() {
@@ -41,6 +43,16 @@
     private lateinit var sounds: SoundPool
     private var messageCame = 0
 
+    /** Messages waiting for the socket, oldest first; also the lock for [holder] and [socketExpected]. */
+    private val outbox = ArrayDeque<JSONObject>()
+
+    /** Whether a socket was asked for and not refused; without one there is nothing to wait for. */
+    private var socketExpected = false
+
+    private companion object {
+        const val MAX_HELD_MESSAGES = 50
+    }
+
     override fun onCreate() {
         super.onCreate()
         sounds = SoundPool.Builder().setAudioAttributes(
@@ -49,7 +61,8 @@
         messageCame = sounds.load(this, R.raw.message_came, 1)
         createNotificationChannel()
         if (UserSession.loggedIn) {
-            webSocket("message", onConnected = { holder = it }, onRecv = { data, _ ->
+            synchronized(outbox) { socketExpected = true }
+            webSocket("message", onConnected = { useSocket(it) }, onRecv = { data, _ ->
                 if (data is JSONObject) {
                     val info = toMessageInfo(data)
                     runOnMain {
@@ -60,7 +73,7 @@
                     }
                 }
             }, onUnauthorized = {
-                holder = null
+                forgetSocket()
                 startActivity(Intent(this, LoginActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 stopSelf()
@@ -70,9 +83,35 @@
 
     override fun onBind(intent: Intent?): IBinder = binder
 
+    private fun sendOrHold(message: JSONObject) {
+        synchronized(outbox) {
+            val socket = holder
+            if (socket != null) {
+                socket.send(message)
+                return
+            }
+            // Once full, the newest is dropped, so what arrives later has no gap in it.
+            if (socketExpected && outbox.size < MAX_HELD_MESSAGES) outbox.addLast(message)
+        }
+    }
+
+    /** Makes [socket] the one to send over and sends what waited for it. */
+    private fun useSocket(socket: WebSocketHolder) {
+        synchronized(outbox) {
+            holder = socket
+            while (outbox.isNotEmpty()) socket.send(outbox.removeFirst())
+        }
+    }
+
+    /** Drops the socket and whatever still waits for it; returns the socket that was in use. */
+    private fun forgetSocket(): WebSocketHolder? = synchronized(outbox) {
+        socketExpected = false
+        outbox.clear()
+        holder.also { holder = null }
+    }
+
     override fun onDestroy() {
-        holder?.disconnect()
-        holder = null
+        forgetSocket()?.disconnect()
         sounds.release()
         super.onDestroy()
     }
